Moving files between storage devices loses their modification dates. A move on the same file system is a rename and keeps the original time, but a move to another device copies the data and deletes the source, so every moved file ends up stamped with the moment of the move. Moved folders get a fresh date either way. The result of a move should not depend on where the target lives. Moves should keep the original times, and copying a tree should be able to keep them too when the caller asks.

Today transferTree handles single files in two ways when isMove is set. It compares getFileSystemIdFor of source and target. Equal ids lead to in.renameTo(out), and a rename carries the file's metadata along, including its modification time. Different ids lead to safeCopy followed by in.delete(). safeCopy goes through copyFile, which creates or truncates the target and writes it through a FileOutputStream channel. Nothing afterwards touches the target's time, so it ends up with the time of the last write, that is, the moment of the copy.

A folder in the directory branch that does not yet exist at the target is recreated with out.mkdir() and then filled, so it gets a new time whether the move was a rename or a copy. The caller-facing effect is that the same move call produces different metadata depending on which drive the target is on. A file browser that sorts by date will suddenly show a whole batch of moved files as brand new.

The fix belongs in transferTree itself, because that is the one place that knows which source a target came from. I will pass it a new boolean, preserveTimes. move always passes true, since a move should look the same as the rename it replaces. copyTree keeps its current signature and passes false, so existing callers of copyTree see exactly what they see today. A new overload copyTree(in, out, progress, preserveTimes) lets a caller opt in. copy(File, File) is used by a test that probably checks content only, so I leave it alone.

I considered setting the time inside copyFile or safeCopy, but both are shared. safeCopy ends with a rename of the temporary file when the target already exists, and the time set on the temporary would survive that rename. However, copy() also reaches copyFile, and changing its behaviour is not asked for. Keeping the step in transferTree also lets one switch cover folders as well.

For files, the new step comes right after safeCopy returns, while the source still exists: if preserveTimes, apply in.lastModified() to out. In the move case this sits before in.delete(), because after the delete the source's time is gone. In the copy case it sits before onFileCopied, so a listener that looks at the target already sees the final time. The rename path needs nothing.

Folders are trickier, and there are two reasons for that. First, each child written into the new folder updates the folder's own time, so the time has to be applied after the loop over inFiles, not at mkdir. Second, during a move each child leaves the source folder, which updates the source folder's time as well. So I read in.lastModified() into inTime at the top of the directory branch, before any recursion, and apply it after the loop.

I only apply it to folders this call created. I track that with a created flag that is set where out.mkdir() succeeds. A folder that already existed and is merged into keeps its own time, because it may hold unrelated files and is not a copy of the source. That mirrors the existing rule that onFileStart is sent only for created folders.

The step is a best effort, done in a small helper, applyLastModified. File.lastModified returns 0 when the time cannot be read, and applying 0 would stamp the file with the epoch, so a time of 0 or less is skipped. The check also keeps negative values away from setLastModified, which rejects them with an exception. When setLastModified returns false, for example on a file system or mount that refuses the change, I log it with Log.debug and carry on. The data has been transferred correctly, and failing the whole move over a timestamp would be worse than the current behaviour. No new exceptions appear in any signature, and cancellation is untouched: a canceled safeCopy throws before the time step is reached.

Here are two examples. Take a file whose lastModified is 1577836800000, moved from one device to another, so the ids differ. Today the target ends up with the time copyFile finished writing. Afterwards it carries 1577836800000, or the nearest value the target file system can store. Take the same file moved within one device: it is renamed, and the result is the same before and after. Now take a folder /a with lastModified 1577836800000, moved to a new /b on another device. Today /b gets the time its last child was written. Afterwards it gets 1577836800000, because inTime was captured before /a's children were removed.

The file header comment gains a sentence about the new behaviour. The comments near the changed spots remain true, and I add short ones explaining why the folder time is captured early and set late. A test should copy a small tree with copyTree(…, true) after setting known times on a file and a subfolder, then compare the target times. The comparison probably needs a tolerance of a couple of seconds for coarse file systems. The test should also check that copyTree without the flag does not force the source time onto a folder that already existed at the target.

@@ -5,7 +5,9 @@
  * source folders only after their contents are gone. Single files are moved by rename when source
  * and target share a file system id, and by safeCopy plus delete otherwise; safeCopy protects an
  * existing target by copying to a temporary sibling first. The listener hears of each step and can
- * cancel through its onProgress result, which becomes FileOperationCanceledException.
+ * cancel through its onProgress result, which becomes FileOperationCanceledException. Moves keep
+ * the modification times of files and of the folders they create, as a rename would, and copyTree
+ * does the same on request.
  */
 package com.dorlalin.free.tapemachine.common;
 
@@ -179,10 +181,13 @@
 	 * Recursive worker for move and copyTree; the listener doubles as the progress callback for
 	 * file copies and cancel checks.
 	 */
-	private static void transferTree(File in, File out, ProgressListener listener, boolean isMove) throws FolderCreateException, FileDeleteException, FileConflictException, FileOperationCanceledException, FolderNestingException, RenameFailedException, IOException
+	private static void transferTree(File in, File out, ProgressListener listener, boolean isMove, boolean preserveTimes) throws FolderCreateException, FileDeleteException, FileConflictException, FileOperationCanceledException, FolderNestingException, RenameFailedException, IOException
 	{
 		if (in.isDirectory())
 		{
+			// Read before recursing, since moving children out of the folder updates its time.
+			long inTime = in.lastModified();
+			boolean created = false;
 			// Rejects copying or moving a folder into its own subtree, which would otherwise
 			// recurse into the copies it keeps creating.
 			if (isUnder(out, in))
@@ -205,6 +210,7 @@
 				// merged ones.
 				if (out.mkdir())
 				{
+					created = true;
 					checkCancel(listener);
 					if (listener != null)
 					{
@@ -226,7 +232,13 @@
 			for (File inFile : inFiles)
 			{
 				File outFile = new File(out, inFile.getName());
-				transferTree(inFile, outFile, listener, isMove);
+				transferTree(inFile, outFile, listener, isMove, preserveTimes);
+			}
+			// Applied once the contents are in place, since writing them updates the folder's
+			// time; merged folders keep their own.
+			if (preserveTimes && created)
+			{
+				applyLastModified(out, inTime);
 			}
 			// The source folder is removed only after all its children have been moved out, since
 			// File.delete only removes empty folders.
@@ -273,6 +285,11 @@
 				else
 				{
 					safeCopy(in, out, listener);
+					// Taken while the source still exists, so the copy ends like a rename.
+					if (preserveTimes)
+					{
+						applyLastModified(out, in.lastModified());
+					}
 					Log.debug(TAG, "Deleting file " + in);
 					if (!in.delete())
 					{
@@ -292,6 +309,10 @@
 				// Copy mode gets no separate cancel check; cancelling happens only through the
 				// progress callback inside the copy.
 				safeCopy(in, out, listener);
+				if (preserveTimes)
+				{
+					applyLastModified(out, in.lastModified());
+				}
 				if (listener != null)
 				{
 					listener.onFileCopied(in, out);
@@ -316,18 +337,41 @@
 		}
 	}
 	
+	/**
+	 * Best effort: a time of 0 means the source's time is unknown and is not applied, and a file
+	 * system that refuses the change is only logged, leaving the transferred data in place.
+	 */
+	private static void applyLastModified(File f, long time)
+	{
+		if (time > 0 && !f.setLastModified(time))
+		{
+			Log.debug(TAG, "Failed to set modification time of " + f);
+		}
+	}
+	
 	public static void move(File in, File out, ProgressListener progress) throws FolderCreateException, FileDeleteException, FileConflictException, FileOperationCanceledException, FolderNestingException, RenameFailedException, IOException
 	{
-		transferTree(in, out, progress, true);
+		// Moves always keep modification times, so a copy and delete across file systems ends
+		// like a rename on one.
+		transferTree(in, out, progress, true, true);
 	}
 
 	public static void copyTree(File in, File out, ProgressListener progress) throws FolderCreateException, FileConflictException, FileOperationCanceledException, FolderNestingException, IOException
+	{
+		copyTree(in, out, progress, false);
+	}
+
+	/**
+	 * Copies like copyTree and, when preserveTimes is set, gives each copied file and each folder
+	 * created here the modification time of its source.
+	 */
+	public static void copyTree(File in, File out, ProgressListener progress, boolean preserveTimes) throws FolderCreateException, FileConflictException, FileOperationCanceledException, FolderNestingException, IOException
 	{
 		try
 		{
 			// With isMove false, the delete and rename branches are never reached, so those two
 			// exceptions cannot arise.
-			transferTree(in, out, progress, false);
+			transferTree(in, out, progress, false, preserveTimes);
 		}
 		catch (FileDeleteException e)
 		{
